Image lists in a share request can contain empty strings, whitespace-only strings or JSON nulls, and today these count as real pictures. A blank first entry hides a good one behind it on single-image targets, blanks end up among the pictures of a multi-image share, and on the three listener-based targets they use up the three-image allowance. Such entries should be ignored everywhere, so a share carries the usable pictures in their given order. A list with no usable picture should behave like an empty one. Requests whose entries are all filled in must keep working as they do now.

The share code trusts the images list completely. It checks how many entries there are but never whether an entry says anything. A caller that builds the list from optional slots, such as a screenshot that was not taken or a picture field left empty, can easily hand over an empty string or a null, and the request is then shaped by a picture that does not exist.

The single-image path shows it most plainly. setSinglePicShare asks whether the array has a length above zero and then takes index 0, whatever it holds. An empty string is not a network resource, since isNetworkResource returns false for empty content, so it falls to the local branch. With no platform passed, checkImageSize gives the path back unchanged and imagePath becomes an empty string. With images of "" followed by "/sdcard/a.jpg", the present lines set imagePath to "" and never look at the second entry. I want the same input to set imagePath to "/sdcard/a.jpg".

The multi-image path has the same blind spot with one more consequence. setMultiplePicShare picks its branch from the raw count: one entry fills imageUrl or imagePath, more than one fills imageArray. The same two-entry list counts as two today, so the array branch runs for what is really one picture and the array carries an empty slot. Under the new lines only one usable entry remains, so the single branch runs and imagePath receives the local path. That shift from imageArray to imagePath is something a caller could notice, and it is the right outcome, because a request with one real picture should look the same whether or not a blank sits beside it.

JSON null needs its own care. On Android, getString on a JSON null entry does not fail; it hands back the four-letter text "null", which passes any blank check and would be treated as a local path of that name. So testing the string after reading it is not enough. I have to ask isNull for each index before calling getString and treat that position as absent. The genuine string "null" is left alone, since it is legal, if odd, as a relative path.

The three listener targets, MiHoYoMIX, MIHOYOPIC and MIHOYOCOMMENT, parse the list with GsonUtils rather than from a JSONArray, and then cap it at three with min(arrayStr.size, 3). Blanks therefore eat into the allowance. With three empty strings followed by "/sdcard/a.jpg", length is 3 today, so only the first three positions are considered and the one real picture is dropped. If the blanks go before the cap is computed, length is 1 and the real picture is the one that gets processed. A null in that list is probably worse than a blank at present, because isNetworkResource takes a non-null String and the call would likely throw.

The order of the two steps matters here. Skipping blanks inside the loop would look smaller, but the loop runs only up to the capped length, so it would still lose a good fourth entry, and the result array sized from that length would need its leftover slots trimmed. Filtering first leaves the cap and everything after it as they are, and one line at the top of each of the three branches is enough.

I put the rule for what is usable in a single place, because five call sites have to agree on it. One small helper takes a list of possibly null strings and returns the non-blank ones in order. A second reads the images array from the request, maps JSON nulls to Kotlin nulls and passes the outcome through the first. The single and multiple paths use the reader, and the three listener targets use the filter directly, since they already hold a list. The filter is a plain member like isNetworkResource, because the enum constants' own bodies call it; the reader can stay private, as only the shared functions need it.

One alternative is to make checkImageSize reject blank paths. That comes too late: by then the branch on the count and the cap of three have already been decided. It also returns a string, so it would have no way to say that the entry should vanish. Throwing on a blank entry is another option, but it would fail a whole share that still has text and other pictures, which seems harsher than the input deserves.

When every entry is blank, the reader returns an empty list, so neither shared path sets any image field, just as with an empty or missing array. On the listener targets the guard has already passed by then, so the filter yields an empty list, length is 0 and there is nothing to process. I keep the filter inside the existing isNullOrEmpty guard on purpose, so that a null result from GsonUtils stays null instead of quietly turning into an empty list.

I deliberately stop at blank. A local path that points to no file is also useless, but deciding that here would mean touching the file system for every target, and it could reject forms of path that a target accepts. Paths that are not blank are passed on untrimmed too, so a filled-in list gives the same values as before. Whitespace-only strings do count as blank, because no sensible picture is named that way.

A few comments state the old rule and have to follow. The Wechat remark about the first image should say the first non-blank one, the MiHoYoMIX remark about five paths should speak of usable paths, and the remark on the count in setMultiplePicShare should describe the count after filtering. The remark explaining the forced non-null access goes away together with that access.

Tests should pin the leading blank on a single-image target, a JSON null beside a real path, and two real paths with a blank between them, which should give an array of exactly two in order. For the listener targets, the filter is the piece to check directly: three blanks and a path should leave just the path, and only blanks should leave an empty list. A fully filled list is worth one case as well, to show that neither its order nor its contents move.

@@ -131,7 +131,7 @@
             if (!TextUtils.isEmpty(url)) {
                 shareParams.url = url
             }
-            // Only the first image is ever used here, even when several are sent; passing this
+            // Only the first non-blank image is used here, even when several are sent; passing this
             // applies the 10 MB limit in compress.
             setSinglePicShare(shareParams, json, this)
             setShareType(shareParams, json)
@@ -467,8 +467,10 @@
             val topics: String? = json.optString("topics")
             var arrayStr =  GsonUtils.toList(images, String::class.java)
             if (!arrayStr.isNullOrEmpty()) {
-                // At most three images are kept: with five paths only the first three are
-                // processed and sent, and the rest are dropped.
+                // Blank entries go first, so they take no slot. At most three images are kept: with
+                // five usable paths only the first three are processed and sent, and the rest are
+                // dropped.
+                arrayStr = dropBlankImages(arrayStr)
                 val length = min(arrayStr.size, 3)
                 val shareImages: Array<String> = Array(length) {
                     ""
@@ -543,6 +545,7 @@
             // entry.
             var arrayStr =  GsonUtils.toList(images, String::class.java)
             if (!arrayStr.isNullOrEmpty()) {
+                arrayStr = dropBlankImages(arrayStr)
                 val length = min(arrayStr.size, 3)
                 val shareImages: Array<String> = Array(length) {
                     ""
@@ -599,6 +602,7 @@
             val post = json.optString("post")
             var arrayStr =  GsonUtils.toList(images, String::class.java)
             if (!arrayStr.isNullOrEmpty()) {
+                arrayStr = dropBlankImages(arrayStr)
                 val length = min(arrayStr.size, 3)
                 val shareImages: Array<String> = Array(length) {
                     ""
@@ -696,23 +700,16 @@
         json: JSONObject,
         platform: PlatformDevInfo? = null
     ) {
-        //image array
-        val imagesArr: JSONArray? = json.optJSONArray("images")
-
-        // The elvis binds tighter than the comparison, so a missing images array counts as zero
-        // and nothing is set.
-        if (imagesArr?.length() ?: 0 > 0) {
-            imagesArr?.getString(0)?.let {
-                if (isNetworkResource(it)) {
-                    shareParams.setImageUrl(it)
-                } else {
-                    // checkImageSize returns the path unchanged when platform is null or is not a
-                    // size-limited target.
-                    shareParams.imagePath = checkImageSize(platform, it)
-                }
-            }
-        }
-
+        // Only the first usable entry counts; when there is none, nothing is set.
+        readUsableImages(json).firstOrNull()?.let {
+            if (isNetworkResource(it)) {
+                shareParams.setImageUrl(it)
+            } else {
+                // checkImageSize returns the path unchanged when platform is null or is not a
+                // size-limited target.
+                shareParams.imagePath = checkImageSize(platform, it)
+            }
+        }
     }
 
     /**
@@ -723,23 +720,22 @@
         json: JSONObject,
         platform: PlatformDevInfo? = null
     ) {
-        val picturesArr: JSONArray? = json.optJSONArray("images")
-        val picCount = picturesArr?.length() ?: 0
-        // Exactly one image fills imageUrl or imagePath; two or more fill imageArray in order;
-        // none, or no images key, touches nothing.
-        if (picCount == 1) {
-            picturesArr?.getString(0)?.let {
+        val pictures = readUsableImages(json)
+        // The count is taken after blank entries are left out. Exactly one image fills imageUrl or
+        // imagePath; two or more fill imageArray in order; none, or no images key, touches
+        // nothing.
+        if (pictures.size == 1) {
+            pictures[0].let {
                 if (isNetworkResource(it)) {
                     shareParams.setImageUrl(it)
                 } else {
                     shareParams.imagePath = checkImageSize(platform, it)
                 }
             }
-        } else if (picCount > 1) {
-            val images = arrayOfNulls<String>(picturesArr?.length() ?: 0)
-            for (index in 0 until (picturesArr?.length() ?: 0)) {
-                // The !! cannot fail because picCount > 1 implies the array was found.
-                val path = picturesArr!!.getString(index)
+        } else if (pictures.size > 1) {
+            val images = arrayOfNulls<String>(pictures.size)
+            for (index in pictures.indices) {
+                val path = pictures[index]
                 if (isNetworkResource(path)) {
                     // Network URLs and local paths may be mixed in one array; only local ones go
                     // through the size check.
@@ -751,6 +747,26 @@
             }
             shareParams.setImageArray(images)
         }
+    }
+
+    /**
+     * Keeps the entries that name an image, in their given order; null, empty and whitespace-only
+     * entries are left out.
+     */
+    fun dropBlankImages(images: List<String?>): MutableList<String> {
+        return images.filterNotNull().filter { it.isNotBlank() }.toMutableList()
+    }
+
+    /**
+     * Reads the usable entries of the images array; a missing array gives an empty list.
+     */
+    private fun readUsableImages(json: JSONObject): List<String> {
+        val imagesArr: JSONArray = json.optJSONArray("images") ?: return emptyList()
+        // getString turns a JSON null into the text "null", so nulls are picked out beforehand.
+        val paths = List(imagesArr.length()) { index ->
+            if (imagesArr.isNull(index)) null else imagesArr.getString(index)
+        }
+        return dropBlankImages(paths)
     }
 
     fun isNetworkResource(content: String): Boolean {
